The state dropdown keeps its own last choice when the state is filled in another way, such as by an address search. Picking that earlier choice again then does nothing, so the wrong state stays. The dropdown should open on the current state, and every different pick should take effect.

The handler for StatesSpinnerEvent only calls performClick on spinnerStates, so the dropdown opens at whatever position the spinner last held. The listener writes names[position] into viewModel.state, but nothing in these lines carries a value the other way. Other code probably sets that state too, most likely the handling of a selected place, although that still has to be checked in the view model. Once that happens, the spinner and the state disagree. Android calls onItemSelected only when the selected position changes, so picking the entry that the spinner already holds is never reported.

Suppose the user picks position 5 and an address search then sets the state to the name at position 8. At present the dropdown opens on position 5. Picking position 5 again fires no callback, so viewModel.state keeps the name from position 8. With the change, the matching AmericanStates index is 7, adding 1 for the blank prompt gives 8, and the dropdown opens on position 8. Picking position 5 is now a real change, so the listener writes names[5].

I align the selection just before the dropdown opens, because that is when a stale position matters, and it needs only the current value of viewModel.state. Resetting to position 0 each time would also make every pick count, but the dropdown would no longer show the current state. If the state is unset or is not one of the full names, indexOfFirst returns -1 and the sum is 0, which is the blank prompt. The existing position > 0 check ignores that position, so the state is not blanked. Aligning to a matching state may trigger the listener, but it only writes back the same name. The two comments about the blank entry need to cover this new use of position 0.

A test should pick one state, set viewModel.state to another, raise the event and check that the spinner holds the second state. It should then pick the first state again and expect viewModel.state to follow. A second case should use a value that matches no name, and expect position 0 with the value untouched. A spinner that restores its saved position after the view is recreated might still report an old choice. That is a separate question, which I leave alone here.

@@ -83,7 +83,10 @@
         subscribe(DateTimePickerEvent::class) { openDatePicker() }
         subscribe(GooglePlacesEvent::class) { openGooglePlaces() }
         // The state field only raises an event; the spinner's own click opens its dropdown.
-        subscribe(StatesSpinnerEvent::class) { binding.spinnerStates.performClick() }
+        subscribe(StatesSpinnerEvent::class) {
+            selectCurrentState()
+            binding.spinnerStates.performClick()
+        }
         subscribe(MyChoiceRewardsEvent::class) {
             // Sent as an ACTION_VIEW intent, so whichever app handles the link shows it.
             // startActivity throws when no app can.
@@ -144,7 +147,7 @@
 
     /**
      * The state field opens this spinner of full state names; the first entry is a blank prompt,
-     * so opening it selects nothing.
+     * selected while the view model's state matches none of the names.
      */
     private fun setUpStatesSpinner() {
         // Index 0 is the blank prompt, so spinner position p is state p-1; for example, position 1
@@ -154,13 +157,24 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
         binding.spinnerStates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner reports position 0 when it is first laid out. Skipping it keeps the
-                // view model's state from being blanked.
+                // The spinner reports position 0 when it is first laid out, and may do so when
+                // selectCurrentState finds no match. Skipping it keeps the view model's state from
+                // being blanked.
                 if (position > 0) viewModel.state.value = names[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Moves the spinner to the view model's state, which can change without the spinner. The
+     * spinner only reports a changed position, so a stale one would swallow a pick of that entry.
+     */
+    private fun selectCurrentState() {
+        val index = AmericanStates.values().indexOfFirst { it.fullName == viewModel.state.value }
+        // Position is index + 1; no match gives -1 and so the blank prompt at 0.
+        binding.spinnerStates.setSelection(index + 1)
     }
 
     private fun openGooglePlaces() {
